The trade hub tests credit a tap with results they only look for afterwards. If the hub opened the buy wizard on its own, or showed the balance message or the verification pop-up as soon as it opened, the tests would still pass with a dead button. A buy tap that also opened something else would go unnoticed, and refusal for lack of balance is only tried with a user who has not been verified. Each test should fail unless its own tap causes the expected result, and a documented user without a balance should be covered too.

The hub tests all follow one pattern: open the hub, tap a label, then look at the state. None of them looks at the state before the tap, so what they really prove is that the result exists at the end, not that the tap produced it. For tests whose subject is what a button does, that is a fault in the test logic, because a regression in the click handling can hide behind something the hub did while opening.

The wizard test shows this most clearly. It asserts that `nextStartedActivity` carries the class name of `BuyWizardActivity`. That property removes and returns the oldest recorded start. Suppose the hub launches the wizard itself during the `AppLauncher.idle(2000)` in `openHub()` and the Buy button does nothing: the test reads the early start and passes. Suppose instead that the tap launches the wizard twice: the first start matches, the second stays in the queue, and the test passes again.

The first gap belongs in `openHub()`, because every test needs the same starting point. Once the idle is over, I assert that no start is pending, so the early launch fails there, before any tap happens. I prefer an assertion to silently draining the queue, since draining would hide a hub that navigates by itself. After the wizard check I read the queue once more and expect null, which catches the double launch. I also check there that the balance message is absent, so a hub that opens the wizard and complains at the same time does not pass.

The refusal test has the same gap with text. It looks up the message once, after the tap, so a message already on screen at opening satisfies it. It now has to be absent before the tap and present after it. The wording comes from a plural chosen by the size of `fiatWallets`, and I want that size read at each check rather than captured once before the tap. If the wallets happened to refresh in between, a captured string could be the wrong plural form. A small `showsNoBalanceMessage` helper does the lookup each time, so the post-tap check computes exactly what it computes today. For the savings tap the matching precondition is that no fragment with the tag `tag_popup` exists yet.

The refusal test has a second weakness, which is who the user is. It only calls `signIn()`, and `hubAsksUnverifiedUserToVerifyForSavings` treats a user who has only signed in as unverified. So the refused user lacks both verification and money. If the hub refused unverified users with this message and let documented ones through regardless of balance, today's test would stay green. I keep that case as it is and add one where the user is documented but has no funds, so that only the balance can explain the refusal. I expect the hub to answer with the same message, since it already gives the balance as the reason to a user who is missing both, but the hub's own check has to confirm that.

I considered a single helper that taps and verifies everything, but the three outcomes differ: a started activity, a text and a fragment. Folding them together would make each test harder to read than a one-line precondition does. I keep the 200 passed to `Finger.tap` in the refusal and savings cases, and the new case passes the same value, so timing is not a new variable.

No existing check goes away. The message assertion moves behind the helper with the same plural, the same count and the same search through `AppLauncher.texts`, and the refusal and savings tests still end by expecting no started activity. What the tests should now pin down is the transition: nothing pending, no message or pop-up before the tap, and exactly the expected result after it.

@@ -10,6 +10,7 @@
 import com.callavik.callavik.ui.trade.trade.BuyWizardActivity
 import com.callavik.callavik.ui.verification.VerificationPopupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,8 @@
         val hub = openHub()
         Finger.tap(hub.window.decorView, hub.getString(R.string.buy))
         assertEquals(BuyWizardActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(hub).nextStartedActivity)
+        assertFalse(showsNoBalanceMessage(hub))
     }
 
     /** J44: without a fiat balance the Buy tap shows the eligibility message and opens nothing. */
@@ -39,10 +42,21 @@
     fun hubRefusesBuyWithoutBalance() {
         signIn()
         val hub = openHub()
+        assertFalse(showsNoBalanceMessage(hub))
         Finger.tap(hub.window.decorView, hub.getString(R.string.buy), 200)
-        val fiatWallets = CallavikApp.appComponent.walletRepository.fiatWallets.size
-        val message = hub.resources.getQuantityString(R.plurals.buy_no_wallet_has_required_balance, fiatWallets)
-        assertTrue(AppLauncher.texts(hub.window.decorView).contains(message))
+        assertTrue(showsNoBalanceMessage(hub))
+        assertEquals(null, shadowOf(hub).nextStartedActivity)
+    }
+
+    /** J44: being documented does not replace a balance, the Buy tap is refused just the same. */
+    @Test
+    fun hubRefusesBuyWithoutBalanceForDocumentedUser() {
+        val email = signIn()
+        api.users.byEmail(email)!!.verified = "documented"
+        val hub = openHub()
+        assertFalse(showsNoBalanceMessage(hub))
+        Finger.tap(hub.window.decorView, hub.getString(R.string.buy), 200)
+        assertTrue(showsNoBalanceMessage(hub))
         assertEquals(null, shadowOf(hub).nextStartedActivity)
     }
 
@@ -51,6 +65,7 @@
     fun hubAsksUnverifiedUserToVerifyForSavings() {
         signIn()
         val hub = openHub()
+        assertEquals(null, hub.supportFragmentManager.findFragmentByTag("tag_popup"))
         Finger.tap(hub.window.decorView, hub.getString(R.string.savings_plan_generic_title), 200)
         assertTrue(hub.supportFragmentManager.findFragmentByTag("tag_popup") is VerificationPopupFragment)
         assertEquals(null, shadowOf(hub).nextStartedActivity)
@@ -60,6 +75,15 @@
         val app = RuntimeEnvironment.getApplication()
         val hub = Robolectric.buildActivity(TradeActivity::class.java, Intent(app, TradeActivity::class.java)).setup().get()
         AppLauncher.idle(2000)
+        // Nothing may be pending here, or a test would credit its tap with a start the hub made itself.
+        assertEquals(null, shadowOf(hub).nextStartedActivity)
         return hub
     }
+
+    /** Whether the hub shows the eligibility message, worded for the fiat wallets present right now. */
+    private fun showsNoBalanceMessage(hub: TradeActivity): Boolean {
+        val fiatWallets = CallavikApp.appComponent.walletRepository.fiatWallets.size
+        val message = hub.resources.getQuantityString(R.plurals.buy_no_wallet_has_required_balance, fiatWallets)
+        return AppLauncher.texts(hub.window.decorView).contains(message)
+    }
 }
